The launch-time expansion-file tests only cover two sizes: a file one byte short of the expected length, which starts a download, and a file of exactly the expected length, which does not. Two common situations are left unchecked. One is a file that is too long. The other is a fresh install with no file at all. A size check that accepts anything at least as long as expected would pass today's tests. The delivered case also never waits to see whether a late download state arrives. Please cover these cases so the exact-size rule and the first-install path are pinned down.

The test class drives the SDK's check of the main OBB file at launch. It writes a sparse file with RandomAccessFile.setLength and launches the game through GameExample. It then reads the last payloads sent to the game through the two callbacks. One test uses OBB_SIZE - 1 bytes and expects "15" on OnDownloadStateChangedCallback and nothing on OnCheckXAPKZipFilesCallback. The other uses exactly OBB_SIZE bytes and expects an empty payload on the zip callback and no download state.

Those two points only pin the check from one side. A file of 631108952 bytes must be rejected and a file of 631108953 bytes must be accepted. Suppose the SDK compared with "at least OBB_SIZE" instead of "exactly OBB_SIZE". Both tests would still pass, because neither writes a longer file. A partly overwritten or padded expansion file would then be reported as delivered, and the game would go on to read a corrupt archive. The OBB_SIZE javadoc calls the size "the byte length at which the file counts as delivered", but nothing enforces that from above.

The second gap is the most ordinary launch of all: a first install where the obb folder has never been created. Every existing test calls writeObb first, which runs mkdirs on the parent. So the path where the SDK has to cope with a missing file and folder is never exercised. I expect it to behave like the short file and start the download. A test should say so, and it should check beforehand that the file really is absent, so that state left by another test cannot hide the case.

The third weakness is in deliveredFileIsReportedAndNothingIsDownloaded. It asserts on the callbacks straight after GameExample.launch() returns. If the SDK posted a download state a little later, for example from a handler after the check, the assertNull would run too early. I want to call settle(game, 100) first, as the first test already does after each state change. Only then should I assert that no download state was sent. I also want to check that the file still has OBB_SIZE bytes, not just that it exists. And I want to confirm, through getObbFilePath_Export, that the SDK looked at the path the test wrote. The javadoc on the obb field already claims that this assertion confirms the path, but today only the download test makes it.

Three tests will now need the same opening checks after a launch that should start a download: state "15", no zip callback, and the expected OBB path. I will move those three assertions into a private helper that launches and returns the MainActivity. The first test calls it instead of repeating them, so none of its checks are lost; they simply run from one place. I will also lift the relative OBB path into a single constant. The obb field and the endsWith assertions then cannot drift apart. The endsWith check becomes "/" plus that constant, which is the same string the test compares against today.

I considered a parameterised runner over the three wrong-size inputs. The cases differ in what they need, though. The missing-file case must not call writeObb and must assert absence first. The oversize case is the right place to repeat the 7/15 toggle, which shows that the longer file is not quietly accepted when the state is refreshed. The wifi and bind/unbind checks stay only in the first test, because they are about the activity lifecycle and not about the size of the file. Plain separate tests read better in this file's style.

For the oversize test, writeObb(OBB_SIZE + 1) gives a 631108954-byte file. After launch I expect "15" and no zip callback. After setDownloadState_Export(false) and settle, I expect "7". After setFlagsDownloadOverCellular_Export and settle, I expect "15" again, and the zip callback must still be null. If the SDK wrongly accepted long files, the helper would fail at once: it would see an empty zip payload and no download state.

For the missing-file test, assertFalse(obb.exists()) guards the precondition, and that needs a new static import of assertFalse. After launching and settling, the zip callback must still be null and the download state "15". I deliberately make no claim about whether a file appears afterwards. What the downloader writes while it runs is not something these tests currently describe.

For the delivered case with 631108953 bytes, the new checks are these: after settle, the zip payload is "", the download state is still null, obb.length() equals OBB_SIZE, and the SDK's path ends with the OBB path. If a late state arrived, the settled assertNull would now catch it. If the SDK truncated or touched the file, the length check would catch that.

The header comment has to say that a longer file and a missing file both start the same download, so the size must match exactly. The OBB_SIZE javadoc has to list OBB_SIZE + 1 and the no-file case next to OBB_SIZE - 1. Otherwise both comments would understate what the class now pins down.

No production code changes and no existing assertion is weakened. The first test keeps its exact sequence: "15", then "7", then "15", then the bound-connection counts and the wifi intent. Only its opening checks move into the shared helper. The added tests rely only on GameExample, SDKManager and the helpers the file already uses.

@@ -4,14 +4,17 @@
  * states reach the game through OnDownloadStateChangedCallback. setDownloadState_Export(false)
  * moves the reported state from 15 to 7, and setFlagsDownloadOverCellular_Export moves it back.
  * Stopping the activity unbinds one service connection and starting it binds that connection
- * again. If the file has exactly OBB_SIZE bytes, OnCheckXAPKZipFilesCallback gets an empty
- * payload, no download state is sent and the file stays in place.
+ * again. A file one byte longer than OBB_SIZE, or no file at all, starts the same download, so
+ * the size has to match exactly. If the file has exactly OBB_SIZE bytes,
+ * OnCheckXAPKZipFilesCallback gets an empty payload, no download state is sent even after the
+ * game settles, and the file stays in place with its length unchanged.
  */
 package com.fenvalin.sfkr.sdk.Downloader;
 
 import static com.fenvalin.sfkr.example.GameExample.sent;
 import static com.fenvalin.sfkr.example.GameExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +39,27 @@
 public class ObbDownloaderSDKTest {
     /**
      * This is the byte length at which the file counts as delivered: writeObb(OBB_SIZE) launches
-     * with no download, and writeObb(OBB_SIZE - 1) starts one.
+     * with no download, while writeObb(OBB_SIZE - 1), writeObb(OBB_SIZE + 1) and no file at all
+     * each start one.
      */
     private static final long OBB_SIZE = 631108953L;
+    /**
+     * This is the main OBB path relative to external storage, shared by the file the tests write
+     * and the path the SDK is expected to report.
+     */
+    private static final String OBB_PATH = "Android/obb/com.fenvalin.sfkr/main.1.com.fenvalin.sfkr.obb";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This must be the main OBB path the SDK checks, as the getObbFilePath_Export assertion
      * confirms.
      */
-    private final File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.fenvalin.sfkr/main.1.com.fenvalin.sfkr.obb");
+    private final File obb = new File(Environment.getExternalStorageDirectory(), OBB_PATH);
 
     @Test
     public void fileOfTheWrongSizeStartsTheDownloadWhoseRefusedLicenceReachesTheObbPanel() throws Exception {
         writeObb(OBB_SIZE - 1);
-        MainActivity game = GameExample.launch();
+        MainActivity game = launchExpectingDownload();
         SDKManager sdk = SDKManager.getInstance();
-
-        assertEquals("15", sent("OnDownloadStateChangedCallback"));
-        assertNull(sent("OnCheckXAPKZipFilesCallback"));
-        assertTrue(sdk.getObbFilePath_Export().endsWith("/Android/obb/com.fenvalin.sfkr/main.1.com.fenvalin.sfkr.obb"));
 
         sdk.setDownloadState_Export(false);
         settle(game, 100);
@@ -78,14 +83,60 @@
     }
 
     @Test
+    public void fileOneByteTooLongAlsoStartsTheDownload() throws Exception {
+        writeObb(OBB_SIZE + 1);
+        MainActivity game = launchExpectingDownload();
+        SDKManager sdk = SDKManager.getInstance();
+
+        // The size check is an exact match, so a longer file is not treated as delivered even
+        // after the download state has been switched off and on again.
+        sdk.setDownloadState_Export(false);
+        settle(game, 100);
+        assertEquals("7", sent("OnDownloadStateChangedCallback"));
+        sdk.setFlagsDownloadOverCellular_Export();
+        settle(game, 100);
+        assertEquals("15", sent("OnDownloadStateChangedCallback"));
+        assertNull(sent("OnCheckXAPKZipFilesCallback"));
+    }
+
+    @Test
+    public void missingFileStartsTheDownload() throws Exception {
+        // Nothing is written, as on a first install where the obb folder does not exist yet.
+        assertFalse(obb.exists());
+
+        MainActivity game = launchExpectingDownload();
+        settle(game, 100);
+
+        assertNull(sent("OnCheckXAPKZipFilesCallback"));
+        assertEquals("15", sent("OnDownloadStateChangedCallback"));
+    }
+
+    @Test
     public void deliveredFileIsReportedAndNothingIsDownloaded() throws Exception {
         writeObb(OBB_SIZE);
 
-        GameExample.launch();
+        MainActivity game = GameExample.launch();
+        // The game settles first so that a download state posted after the check would be seen.
+        settle(game, 100);
 
         assertEquals("", sent("OnCheckXAPKZipFilesCallback"));
         assertNull(sent("OnDownloadStateChangedCallback"));
         assertTrue(obb.exists());
+        assertEquals(OBB_SIZE, obb.length());
+        assertTrue(SDKManager.getInstance().getObbFilePath_Export().endsWith("/" + OBB_PATH));
+    }
+
+    /**
+     * Launches the game and checks that the expansion-file check started a download for the main
+     * OBB path instead of reporting the file as delivered.
+     */
+    private MainActivity launchExpectingDownload() throws Exception {
+        MainActivity game = GameExample.launch();
+
+        assertEquals("15", sent("OnDownloadStateChangedCallback"));
+        assertNull(sent("OnCheckXAPKZipFilesCallback"));
+        assertTrue(SDKManager.getInstance().getObbFilePath_Export().endsWith("/" + OBB_PATH));
+        return game;
     }
 
     private void writeObb(long size) throws Exception {
